The course list's highlight is stored only as a row index, and there is no way to hand the list new data or to ask it which course is highlighted. When the courses are reloaded or reordered, the old index stays and lands on whatever course now sits at that position, so the wrong course looks selected. The list should accept fresh data and keep the highlight on the same course, or clear it when that course is gone. Screens should also be able to read back the highlighted position and course without tracking them separately.

The adapter keeps a reference to the list passed into its constructor and an int named count. In getView it compares count with each position and paints the matching row's tvyishi background and tvname text with ff8b3a. Every other row is reset to white and text_color. setcount overwrites count and calls notifyDataSetChanged. The callers I know of construct the adapter once and then call setcount(position) when a row is tapped.

That covers moving the highlight inside a fixed list and nothing else. The list can only come from the constructor. The only way to show other courses today is to mutate the shared list from outside and force a refresh. Even then, count still means "row number" and not "this course". Suppose the list is A, B, C with count 1, so B is highlighted, and it is refreshed to X, A, B. Row 1 is now A. The highlight silently jumps to A even though the user chose B. The adapter also cannot say what is highlighted. count is private, and getItem needs a position the caller has to keep track of in parallel.

I want to add a data-replacement method, setList, that carries the selection across by identity. I also want two read-back methods, getSelectedPosition and getSelectedItem. I could instead have callers recompute the index themselves and call setcount after swapping data. That would spread the matching logic into every screen, and it would still need read access to the current selection. The adapter already owns both the list and the index, so the re-anchoring belongs here.

The only property of HuoLiFristBean.DataBean the adapter touches is getName(), the text it shows, so I match on that. I do not assume the return type is String. The comparison helper takes two Objects and treats two nulls as equal, so it works whatever getName returns and does not throw on a missing name. Duplicate names are possible. To keep those stable, the helper first checks whether the new list still has the same name at the old position and keeps that position if so. Only otherwise does it scan from the top and take the first row whose name matches. If no row matches, the result is -1.

The class comment already states that a count outside the list range, such as -1, leaves every row unhighlighted. I reuse that for "nothing selected". I also normalise there. If the old count was out of range before the swap, for example 5 on a three-row list, there was no highlighted course. Carrying 5 into a ten-row list would suddenly highlight row 5. So setList sets count to -1 whenever there was no selected item to follow. The same applies when that course's name no longer appears in the new list.

getSelectedItem returns list.get(count) only when count is inside 0 to size-1, and returns null otherwise. getSelectedPosition returns count as it is, even when it is out of range. That matches how the field is used now, and callers can compare it against getCount. A small isInRange helper holds the bounds check so getSelectedItem and findPosition use the same rule.

setList reads the selected item before it replaces the reference. It then computes the new count against the new list, because findPosition reads this.list. Last, it calls notifyDataSetChanged, like setcount does. getView's else branch already resets non-matching rows to white and text_color, so recycled rows drop a stale highlight once the list rebinds. getView itself needs no change. Like the constructor, setList stores the caller's list reference without copying it.

The constructor, setcount, getItem, getItemId and getCount keep their signatures and behaviour. The existing construction with an initial count and the setcount(position) calls on tap work exactly as today. Nothing a caller does now changes, and the new methods are purely additive. The class comment gains a sentence describing setList and the read-back methods. The field comment on count notes that setList can move it, so neither comment goes stale.

Examples with the new code: list A, B, C with count 1, then setList with X, A, B. The selected item is B. Position 1 of the new list is A, so the preferred check fails, and the scan finds B at 2, so count becomes 2 and B stays highlighted. Before this, the same refresh left count at 1 and highlighted A. Next, count -1 with setList of any list: getSelectedItem is null, so count stays -1 and nothing is highlighted. Next, list A, B with count 0, then setList with C, D: A is not found, so count becomes -1 and no row lights up, instead of C being marked.

For duplicates: list A, A, B with count 1, then setList with A, A, C. Position 1 still holds A, so count stays 1 rather than jumping to the first A at 0. An empty new list makes isInRange false for every position, so the result is -1 and getSelectedItem returns null.

A test should pin down these cases: the reorder case, where the highlight follows the name; the vanished-name case, which gives -1; an out-of-range count before the swap, which gives -1; and the duplicate-name case, where the old position is kept. It should also check getSelectedItem for null at -1 and at size, and the matching bean for an in-range count. Finally, setcount followed by getSelectedPosition should return the value just set.

@@ -2,7 +2,9 @@
  * Shows a list of HuoLiFristBean.DataBean names, highlighting only the row whose position equals a
  * stored index. The caller picks the highlighted row through the constructor and later through
  * setcount, which redraws the list. A count outside the list range, such as -1, leaves every row
- * unhighlighted.
+ * unhighlighted. The shown data can be replaced with setList, which keeps the highlight on the
+ * row with the same name in the new list, and the highlighted row can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.garnoza.worker.adapter;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	/**
 	 * Position of the highlighted row; it is compared directly with each position in getView.
+	 * setList moves it so that it keeps pointing at the same course, or sets it to -1.
 	 */
 	private int count;
 
@@ -87,9 +90,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, which lies outside the list range when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return count;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the stored position lies outside the list.
+	 */
+	public HuoLiFristBean.DataBean getSelectedItem(){
+		if (!isInRange(count)){
+			return null;
+		}
+		return list.get(count);
+	}
+
+	/**
+	 * Replaces the shown data and keeps the highlight on the same course, matched by name. The
+	 * old position is kept when the new list still has that name there, otherwise the first row
+	 * with that name is highlighted. When nothing was highlighted or the name is gone, the
+	 * highlight is cleared to -1 so an old position does not land on an unrelated row.
+	 */
+	public void setList(List<HuoLiFristBean.DataBean> list){
+		HuoLiFristBean.DataBean selected = getSelectedItem();
+		this.list = list;
+		if (selected == null){
+			this.count = -1;
+		}else{
+			this.count = findPosition(selected.getName(), count);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	private int findPosition(Object name, int preferred){
+		if (isInRange(preferred) && sameName(list.get(preferred).getName(), name)){
+			return preferred;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (sameName(list.get(i).getName(), name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameName(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isInRange(int position){
+		return position >= 0 && position < list.size();
 	}
 
 	private class ViewHolder {
